The calculator tests pin down how the display looks after an addition, but division only appears as the error case and as 0 / 5. Nothing checks that an ordinary quotient is shown with two decimals like the sum, that it is what the insert key copies into the expense amount, or that division with decimal operands works. Cover a real division result end to end, and a division of two decimal operands. Also make the display and amount-field reads easier to repeat, since every case currently spells out the same cast-and-read chain.

Today the calculator tests open the dialog through the dashboard, press keys with the variadic press helper, and read the display by casting calc.findViewById(R.id.txt1) to EditText and taking its text. The first test does this once for the display and once, with the same chain, for the expense screen's R.id.editExpense1. The other two tests repeat the display chain. The behaviour they pin down is a sum shown as "20.00" and copied into the expense field, a division by zero that raises the infinity toast and resets the display to "0", and a dot typed after a zero result that makes "0.5".

The gap is division itself. The only divisions exercised are 8 / 0, which is the error path, and 0 / 5, whose result is the zero special case that the third test relies on being shown as "0" rather than with decimals. A normal, non-zero quotient never reaches the display in any test, so the two-decimal formatting that the sum shows is only checked for addition. Nor does any test check that the insert key copies a result that came from something other than a plus.

I want one case that runs a plain division with a fractional result through to the expense field, and one where both operands carry a decimal point so that the dot key is tested on both sides of the division sign. For the first I pick keys 1, 2, divide, 5, equals. Twelve over five is 2.4, and by the same formatting that turns 20 into "20.00" the display should read "2.40". Pressing insert then should put "2.40" into the amount field, just as "20.00" was. I avoid a quotient such as 1 / 8 whose third decimal forces a rounding decision, because the rounding mode is not something these tests establish and I would be guessing at it.

For the second case, 7.5 / 2.5 is exactly 3, so the display should read "3.00". That also confirms the whole-number result is padded the same way the sum is. Zero is the one exception the existing tests show, and 3 is far enough from it that the zero handling should not interfere. This case needs no expense screen, so it passes a throwaway array to openCalculator the way the dot test already does.

Adding two more cases would add two more copies of the cast chain, which is the awkward part of the file. So I give the class two small private static helpers: display, which takes the dialog and returns the text of R.id.txt1, and expenseAmount, which takes the ExpenseActivity and returns the text of R.id.editExpense1. They sit right after press, next to the other dialog helper, and use only what the file already calls. The existing assertions switch to them without changing any expected value: "20.00" for the sum and its insert, "0" after the division-by-zero toast, and "0.5" after the dot. The toast assertion stays as it is, because it reads through ShadowToast and not through a view.

I consider leaving the old reads alone and using the helpers only in the new cases, but then the file would read the same field two ways, and the header comment's description of how the tests read the display would fit only half of them. I also consider folding the division checks into the existing sum test. That would blur which operation a failure belongs to, and the file already keeps one operation per test.

The header comment lists what the tests read: a sum, a division by zero, and a dot over a zero result. It also says the insert key copies the display into the expense field. Once a quotient is read and inserted, that list is incomplete, so I extend it to mention the quotient and the decimal-operand division, and to name the two read helpers the way it already names openCalculator and press.

The edge that matters is the zero formatting. The dot test shows that a zero result appears as "0", not "0.00", so the new cases deliberately use non-zero quotients, where the two-decimal rule the sum shows should apply. The insert check after the division uses screen[0] just as the sum test does, since openCalculator fills that out parameter with the screen the insert key writes into.

Nothing about openCalculator, press or the existing key sequences changes, and no check becomes looser. The new tests should pin down three things: "2.40" on the display after 12 / 5, "2.40" in the expense amount after insert, and "3.00" after 7.5 / 2.5.

@@ -1,9 +1,11 @@
 /*
  * Drives the calculator dialog that the expense screen's amount field opens, under Robolectric.
  * openCalculator walks from the dashboard's add button into a new expense screen and returns the
- * newest alert dialog. press clicks the given keys in the order given. The tests read the
- * calculator's display after a sum, after a division by zero and after a dot typed over a zero
- * result, and check that the insert key copies the display into the expense field.
+ * newest alert dialog. press clicks the given keys in the order given, and display and
+ * expenseAmount read the calculator's display and the expense amount field. The tests read the
+ * calculator's display after a sum, after a quotient, after a division of two decimal operands,
+ * after a division by zero and after a dot typed over a zero result, and check that the insert
+ * key copies the display, whether summed or divided, into the expense field.
  */
 package lt.cyriza.manopiniginelt;
 
@@ -43,6 +45,16 @@
         for (int key : keys) calc.findViewById(key).performClick();
     }
 
+    /** Text the calculator shows on its display. */
+    private static String display(AlertDialog calc) {
+        return ((EditText) calc.findViewById(R.id.txt1)).getText().toString();
+    }
+
+    /** Text of the expense amount field that the insert key writes into. */
+    private static String expenseAmount(ExpenseActivity screen) {
+        return ((EditText) screen.findViewById(R.id.editExpense1)).getText().toString();
+    }
+
     @Test
     public void addsTwoAmountsAndInsertsTheSumIntoTheExpense() {
         ExpenseActivity[] screen = new ExpenseActivity[1];
@@ -51,10 +63,10 @@
         // as "20.00".
         press(calc, R.id.button1, R.id.button2, R.id.buttonDot, R.id.button5, R.id.buttonPlus,
                 R.id.button7, R.id.buttonDot, R.id.button5, R.id.buttonEqual);
-        assertEquals("20.00", ((EditText) calc.findViewById(R.id.txt1)).getText().toString());
+        assertEquals("20.00", display(calc));
 
         press(calc, R.id.buttonInsert);
-        assertEquals("20.00", ((EditText) screen[0].findViewById(R.id.editExpense1)).getText().toString());
+        assertEquals("20.00", expenseAmount(screen[0]));
     }
 
     @Test
@@ -65,7 +77,7 @@
         assertEquals(screen[0].getString(R.string.text_calcInfinityError), ShadowToast.getTextOfLatestToast());
         // After the error toast the display is reset to "0" rather than keeping the infinite
         // result.
-        assertEquals("0", ((EditText) calc.findViewById(R.id.txt1)).getText().toString());
+        assertEquals("0", display(calc));
     }
 
     @Test
@@ -74,6 +86,27 @@
         // 0 / 5 = 0 shows "0"; the dot then starts "0." and the digit makes "0.5" instead of a
         // fresh entry.
         press(calc, R.id.button0, R.id.buttonDivision, R.id.button5, R.id.buttonEqual, R.id.buttonDot, R.id.button5);
-        assertEquals("0.5", ((EditText) calc.findViewById(R.id.txt1)).getText().toString());
+        assertEquals("0.5", display(calc));
+    }
+
+    @Test
+    public void dividesAndInsertsTheQuotientWithTwoDecimals() {
+        ExpenseActivity[] screen = new ExpenseActivity[1];
+        AlertDialog calc = openCalculator(screen);
+        // 12 / 5 = 2.4, shown with two decimals as "2.40" just like the sum.
+        press(calc, R.id.button1, R.id.button2, R.id.buttonDivision, R.id.button5, R.id.buttonEqual);
+        assertEquals("2.40", display(calc));
+
+        press(calc, R.id.buttonInsert);
+        assertEquals("2.40", expenseAmount(screen[0]));
+    }
+
+    @Test
+    public void dividesDecimalOperandsIntoAWholeResult() {
+        AlertDialog calc = openCalculator(new ExpenseActivity[1]);
+        // 7.5 / 2.5 = 3; decimal operands on both sides of the division still give "3.00".
+        press(calc, R.id.button7, R.id.buttonDot, R.id.button5, R.id.buttonDivision,
+                R.id.button2, R.id.buttonDot, R.id.button5, R.id.buttonEqual);
+        assertEquals("3.00", display(calc));
     }
 }
